Other processes read alarm lists through this provider, but nothing tells them when an alarm is added, updated or deleted. A cursor held by a reader goes stale, and a content observer on any of the query URIs never fires, so the only way to stay current is to query again on a guess. Readers should be told through the platform's normal content notifications, including whether it was an insert, update or delete. A batch should produce one signal, not one per operation. Callers should also be able to use the resolver's refresh request on an alarm query URI. Results must stay the same.

The handlers for add, update and delete each take what they need from the Bundle, call the repository and return a URI or a count. None of them goes near the content resolver. On the reading side, the queries for all alarms, current alarms and a single id build an AlarmCursor inside runBlocking and hand it back with no notification URI. Both halves of the platform's change mechanism are absent: nobody announces a write, and no cursor is listening for one.

The effect is easy to trace. Suppose a reader holds the cursor from queryAllAlarmUri and another process deletes ids 3 and 5. Today deleteTask runs the deletion and returns 1, and the reader's cursor keeps its old rows with no hint that they are out of date. An observer registered on queryAllAlarmUri is equally silent. With the new behaviour the deletion still returns 1, but a single notification carrying the delete flag goes out first, which reaches both the cursor and the observer.

The first decision is which URI to announce. One option is to notify every query URI separately, but that list has to be maintained by hand, and an observer above them would hear the same write several times. The URIs in the companion object share the ALARM path, and the platform delivers a change on an ancestor to observers registered on its descendants. Announcing that common parent once is enough for all of them. It stays private, because readers already have public URIs to observe.

Each cursor, in contrast, listens on the URI it was queried with and not on the parent. For ordinary writes this makes no difference, since the parent notification reaches them all. It matters for refresh, where waking readers of current alarms should not also wake readers of the full list.

I do not try to narrow writes down to particular alarms. The delete handler has plain ids, but add and update only have the Alarm object, and I would be guessing about how the repository treats an add whose id already exists. A by-id reader may therefore be woken by a change to some other alarm. One unnecessary query is cheaper than a stale screen.

The kind of change goes into the notification flags, using the resolver's insert, update and delete constants. Choosing the overload that takes flags also means the notification does not request a network sync, which the two-argument form does by default. I see no reason for an alarm write to ask for one.

Batches need their own treatment. The base applyBatch runs its operations one after another on the calling thread, so three adds and a delete would otherwise send four notifications, with readers re-querying against half-finished work. Accumulating flags in a thread-local fits this: null means no batch is running on this thread, zero means a batch is running and nothing has changed, and anything else is the union of what happened. For that example the value goes from zero to insert, stays at insert for the next two adds, and ends as insert combined with delete. One signal follows.

A plain field on the provider would be wrong here, because binder threads work concurrently. A single write on one thread would be swallowed into a batch on another and announced late. The thread-local keeps the two apart without a lock.

Failure inside a batch needs care. I wrap nothing in a transaction, so if the third operation throws, whatever the first two wrote probably stays written. The signal is therefore sent from a finally block, after the thread-local is cleared, and the exception still propagates. Clearing it matters because binder threads are reused: a leftover value would silence every later write on that thread. A batch that changes nothing ends at zero and sends nothing.

For the individual handlers, the announcement comes after the repository call returns, so an exception means no signal. Missing extras or a missing Alarm return before that point, as they do now. An empty id array still yields 1 from deleteTask but announces nothing, since nothing can have been deleted. An add is announced whatever result it reports. I do not want to interpret that value here, and the result still goes back in the returned URI exactly as before.

One thing has to be checked in the repository. addAlarm and updateAlarms are called outside runBlocking, so they are ordinary functions, and probably they finish the write before returning. If either one only starts background work, the signal could arrive ahead of the data, and the repository would have to make that call wait. There is also a short window between reading the rows and attaching the cursor to its URI in which a change can be missed. The cursor is built from rows already read, so I accept that.

Current alarms probably depend on the clock as well as on stored records, and no write happens when time alone changes the answer. The platform already has a refresh request for cases like this, so I support it on the three alarm query URIs: it announces just that URI, with no change flag, and returns true. Any other URI goes to the base implementation. A timer inside the provider would be the alternative, but it would put scheduling into a class that only routes calls.

Conflict checks stay as they are. Their cursor is a one-off answer to a question about one Alarm, and WellBeginAlarmUtils asks it with the Alarm in the extras, so there is nothing worth keeping live. AlarmAdapter reads queryAllAlarmUri and gets the same rows, now with a cursor that can be woken; it should be checked that it tolerates this and closes the cursor, because an open one keeps its registration. The by-id query still returns null when no alarm matches, and a caller waiting for that alarm can observe the URI itself.

A test should register an observer on queryAllAlarmUri and pin one notification with the right flag for each of add, update and delete. It should pin one combined notification for a mixed batch, one for a batch that fails after its first write, and none for an empty id array or a Bundle without an Alarm. A write made on the same thread after a failed batch must still be announced at once. For refresh, a reader of current alarms should be woken while a reader of the full list is not.

@@ -5,11 +5,16 @@
  * to a lazily created AlarmRepository. Repository calls that run inside runBlocking hold the
  * binder thread until they finish. Results return as an AlarmCursor, a one-column MatrixCursor, a
  * URI carrying the result as a query parameter, or a 0/1 count. Memory-pressure, configuration and
- * shutdown callbacks flush AllowListProvider preferences.
+ * shutdown callbacks flush AllowListProvider preferences. Every add, update or delete is announced
+ * to content observers on the common parent of the alarm URIs, once per call or once per batch, and
+ * the alarm cursors listen for it. A refresh request makes the readers of one query read again.
  */
 package com.lanmenix.wellbeing.core.data
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.res.Configuration
 import android.database.Cursor
@@ -38,7 +43,20 @@
      */
     private var repository: AlarmRepository? = null
 
+    /**
+     * Kinds of change made so far by the batch running on this thread, as ContentResolver.NOTIFY_*
+     * flags. Null means that no batch is running; 0 means that the batch has changed nothing yet.
+     * Kept per thread because other binder threads may write on their own at the same time.
+     */
+    private val batchChangeFlags = ThreadLocal<Int>()
+
     companion object {
+        /**
+         * Parent of every alarm URI below. A change announced here also reaches observers that are
+         * registered on any of its descendants, so one notification covers all queries.
+         */
+        private val alarmUri: Uri = Uri.parse("content://com.lanmenix.wellbeing.data.provider/ALARM")
+
         val checkConflictUri: Uri = Uri.parse("content://com.lanmenix.wellbeing.data.provider/ALARM/CHECK_CONFLICT")
         val queryAlarmByIdUri: Uri = Uri.parse("content://com.lanmenix.wellbeing.data.provider/ALARM/QUERY_ALARM_BY_ID")
         val queryAllAlarmUri: Uri = Uri.parse("content://com.lanmenix.wellbeing.data.provider/ALARM/QUERY_ALL_ALARM")
@@ -75,15 +93,17 @@
         // query part or extra path segment falls through to null.
         return when (uri) {
             queryAllAlarmUri -> {
-                runBlocking {
+                val cursor = runBlocking {
                     AlarmCursor(getRepository()?.fetchAlarms())
                 }
+                watchAlarms(cursor, queryAllAlarmUri)
             }
 
             queryCurrentAlarmUri -> {
-                runBlocking {
+                val cursor = runBlocking {
                     AlarmCursor(getRepository()?.getCurrentAlarms())
                 }
+                watchAlarms(cursor, queryCurrentAlarmUri)
             }
 
             queryAlarmByIdUri -> {
@@ -107,15 +127,12 @@
     }
 
     private fun queryAlarmById(id: Long): Cursor? {
-        // The elvis inside the array makes the whole block return null when no alarm has that id,
-        // so callers get null rather than an empty cursor.
-        return runBlocking {
-            AlarmCursor(
-                arrayOf(
-                    getRepository()?.getAlarmById(id) ?: return@runBlocking null
-                )
-            )
-        }
+        // Callers get null rather than an empty cursor when no alarm has that id. To hear about such
+        // an alarm being added later they can observe queryAlarmByIdUri themselves.
+        val alarm = runBlocking {
+            getRepository()?.getAlarmById(id)
+        } ?: return null
+        return watchAlarms(AlarmCursor(arrayOf(alarm)), queryAlarmByIdUri)
     }
 
     /**
@@ -136,6 +153,25 @@
         }
     }
 
+    /**
+     * Makes the readers of one alarm query read again although no alarm was written. This is for
+     * answers that can change with the clock alone, such as the current alarms. Only the given URI
+     * is announced, so readers of the other queries are left in peace.
+     */
+    override fun refresh(uri: Uri, extras: Bundle?, cancellationSignal: CancellationSignal?): Boolean {
+        return when (uri) {
+            queryAllAlarmUri, queryCurrentAlarmUri, queryAlarmByIdUri -> {
+                // No NOTIFY_INSERT, NOTIFY_UPDATE or NOTIFY_DELETE: nothing was written.
+                sendChange(uri, 0)
+                true
+            }
+
+            else -> {
+                super.refresh(uri, extras, cancellationSignal)
+            }
+        }
+    }
+
     override fun getType(uri: Uri): String? {
         TODO("Implement this to handle requests for the MIME type of the dataat the given URI")
     }
@@ -179,6 +215,26 @@
         return when (uri) {
             updateTaskUri -> updateTask(extras)
             else -> super.update(uri, values, extras)
+        }
+    }
+
+    /**
+     * Runs the operations as the base class does, but holds back their notifications and sends a
+     * single one at the end that carries every kind of change the batch made.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        batchChangeFlags.set(0)
+        try {
+            return super.applyBatch(operations)
+        } finally {
+            // Also reached when an operation fails: the ones before it are not rolled back here, so
+            // readers still have to hear about them.
+            val flags = batchChangeFlags.get() ?: 0
+            // Binder threads are reused; a value left behind would silence later writes.
+            batchChangeFlags.remove()
+            if (flags != 0) {
+                sendChange(alarmUri, flags)
+            }
         }
     }
 
@@ -202,6 +258,8 @@
         if (extras == null) return Uri.EMPTY
         val alarmBeanArg: Alarm = extras.getParcelable(ARGS_ALARM_BEAN) ?: return Uri.EMPTY
         val result = this@DataProvider.getRepository()?.addAlarm(alarmBeanArg)
+        // Announced whatever the result says; the caller reads the outcome from the returned URI.
+        notifyAlarmsChanged(ContentResolver.NOTIFY_INSERT)
         return Uri.parse(
             StringBuilder()
                 .append(addTaskReturnUri.toString())
@@ -218,6 +276,39 @@
     @Synchronized
     private fun getRepository(): AlarmRepository? = repository
         ?: AlarmRepository().also { repository = it }
+
+    /**
+     * Ties a cursor to the URI it was queried with, so that its observers hear about later changes
+     * until it is closed. Conflict checks do not come through here: their cursor is a one-off
+     * answer, not a view of stored alarms.
+     */
+    private fun watchAlarms(cursor: Cursor, uri: Uri): Cursor {
+        val resolver = context?.contentResolver ?: return cursor
+        cursor.setNotificationUri(resolver, uri)
+        return cursor
+    }
+
+    /**
+     * Called by the write handlers once the repository call has returned. Inside a batch the kind
+     * of change is only noted, and applyBatch announces it; otherwise it is announced at once.
+     */
+    private fun notifyAlarmsChanged(changeFlag: Int) {
+        val pending: Int? = batchChangeFlags.get()
+        if (pending != null) {
+            batchChangeFlags.set(pending or changeFlag)
+            return
+        }
+        sendChange(alarmUri, changeFlag)
+    }
+
+    /**
+     * The overload with flags is used on purpose: the shorter one would also request a network
+     * sync. No observer is passed, so a caller that watches the alarms hears its own writes too.
+     */
+    private fun sendChange(uri: Uri, flags: Int) {
+        val resolver = context?.contentResolver ?: return
+        resolver.notifyChange(uri, null, flags)
+    }
 
     private fun updateTask(extras: Bundle?): Int {
         // 0 means nothing was read from the Bundle; after a bean is found the method reports 1
@@ -227,6 +318,7 @@
         AppLog.log(tag, "update ALARM BEAN:$bean")
         val repository = getRepository() ?: return 1
         repository.updateAlarms(bean)
+        notifyAlarmsChanged(ContentResolver.NOTIFY_UPDATE)
         return 1
     }
 
@@ -238,6 +330,10 @@
             val repository = this@DataProvider.getRepository() ?: return@runBlocking
             repository.deleteAlarmsById(ids)
         }
+        // An empty array cannot have deleted anything, so readers are not woken for it.
+        if (ids.isNotEmpty()) {
+            notifyAlarmsChanged(ContentResolver.NOTIFY_DELETE)
+        }
         // Returns 1 regardless of how many ids were given or deleted; only missing extras or ids
         // give 0.
         return 1
